When the countdown of an order in the grab list runs out, the screen hears about it only if the order is still open. If the order has by then been cancelled, taken by someone else, won or lost, the timeout is silently dropped, so the screen has no cue for when a finished row has been up long enough to clear away. Let a screen optionally be told when the countdown of such a finished order ends, with the order and its row position. Grab timeouts for open orders must work as they do now, and screens that do not ask for this should notice nothing.

The timeout handler in convert has one outcome. It checks that grabListener is set and that isCancel, isGrap, isSucceess and isFailed are all false, and only then calls onGrab with the order and its position. In every other case the handler returns without doing anything. That guard is right for grabbing, because nobody should grab an order that is already decided, but it also throws away the one moment at which a finished row could sensibly be cleared.

That moment matters because the countdown runs from the age of the order, as the header comment says, so its end is a natural point to tidy the list. The adapter already shows a separate status panel for the four final states, so a finished row has its own look but no event of its own. A screen that wants to drop such rows would probably need a second timer beside the one the adapter already holds, and the two could drift apart.

The simplest widening would be to call onGrab for finished orders too and let the receiver look at the flags. I rule that out. GrapOrderListFragment registers an OnItemRemoveListener today, and it would start receiving calls for orders it has never been told about; depending on what its onGrab does, it might try to grab a cancelled order. Adding a second method to OnItemRemoveListener is no better, since an existing implementer would either fail to compile or need a default body. A separate, nullable listener keeps the old contract exactly as it is and makes the new event something a screen has to ask for.

So the handler becomes a two-way choice: if the order is settled, the new listener gets the timeout, otherwise the grab listener does. Both calls use a safe call, which matches how the ring's tap already reaches clickListener and keeps the rule that listeners are looked up when the event fires. The four flags are now needed in two opposite decisions, the timeout and the choice of panel, so I put them behind one private function, isSettled. If they were spelled out twice, a fifth state added later could show the status panel while its timeout still went to the grab listener.

Take an order at position 2 with isFailed true and the other three flags false. Under the present lines the condition is false at timeout and nothing happens, whatever listeners are set. Under the new lines isSettled gives true and onSettledTimeout receives that order and 2, while onGrab stays silent. Now take an order at position 2 with all four flags false: the present lines call onGrab with it and 2, and the new lines take the else branch and make the same call. With no grab listener set, that second case does nothing before and after.

The flags are read when the timeout arrives, not at bind time. An order that is open when bound and then has isCancel set on the same object is therefore reported as settled. The position is different: it is the value captured at bind, so it can be stale once other rows have gone. The grab callback already has that trait, but a listener whose likely use is removing rows will run into it more often, so I state in its comment that the order's id is the safe way to find the row.

There is one limit to be clear about. GrapOrderListFragment also fetches a countdown from getTimerMap by order id, cancels it and removes it. A cancelled countdown presumably never times out, so a settled order handled that way would report only if its row is bound again and a new countdown starts. I also have to check how GrabCountdown treats an order whose time is already up when it starts: if it fires at once, the listener could be called during binding, just as the grab listener could be today.

A test should pin the routing. For each of the four flags alone, a timeout should reach only the settled listener, with the right order and position. With no flag set it should reach only the grab listener. A flag that turns true between bind and timeout should switch the route, and with the settled listener unset or set back to null a settled timeout should pass quietly. The panel choice should be checked for the same flags, since it now depends on the shared function. The header comment speaks of two listeners and of a timeout that serves only open orders, so it has to change along with the behaviour.

@@ -2,9 +2,9 @@
  * Binds order rows for a grab list, each with colored distance text, addresses, a countdown ring
  * and a status panel. convert starts a GrabCountdown from the seconds elapsed since the order was
  * created and stores it in dataMap by order id; getTimerMap hands that map to callers. A timeout
- * calls the grab listener only while the order is not cancelled, grabbed, succeeded or failed, and
- * tapping the ring calls the click listener. Both listeners are nullable and are read when the
- * event fires, not when the row is bound.
+ * calls the grab listener while the order is not cancelled, grabbed, succeeded or failed, and the
+ * settled listener once it is. Tapping the ring calls the click listener. All three listeners are
+ * nullable and are read when the event fires, not when the row is bound.
  */
 package com.cynemex.driver.module.ranking
 
@@ -99,8 +99,11 @@
         grapCountdown.progressView?.setOnClickListener { clickListener?.onItemClick(b,position) }
         grapCountdown.setTimeoutListener(object : GrabCountdown.TimeoutListener{
             override fun onTimeout(num: Int) {
-                if (grabListener!=null&&!b.isCancel&&!b.isGrap&&!b.isSucceess&&!b.isFailed)
-                    (grabListener!!).onGrab(b,position)
+                // The flags are read now, so an order that settled after the bind counts as settled.
+                if (isSettled(b))
+                    settledListener?.onSettledTimeout(b,position)
+                else
+                    grabListener?.onGrab(b,position)
             }
         })
         // A row bound again keeps only its newest countdown running.
@@ -120,7 +123,7 @@
 
         // Any final state hides the grab panel and shows the status panel. The text follows the
         // first true flag, checked in the order isCancel, isGrap, isSucceess, isFailed.
-        if (b.isCancel||b.isGrap||b.isSucceess||b.isFailed) {
+        if (isSettled(b)) {
             canceLayout?.visibility = View.VISIBLE
             grapLayout?.visibility = View.GONE
             if (b.isCancel)
@@ -143,6 +146,12 @@
      */
     override fun getItemViewType(position: Int): Int = position
 
+    /**
+     * An order is settled once any of its four final flags is true. This decides both which panel
+     * the row shows and which listener hears its timeout.
+     */
+    private fun isSettled(b: OrderInfo): Boolean = b.isCancel||b.isGrap||b.isSucceess||b.isFailed
+
     interface OnItemRemoveListener {
         fun onGrab(b:OrderInfo?,position: Int)
     }
@@ -162,4 +171,21 @@
     var clickListener:OnItemClickListener? = null
 
     fun setOnItemClickListener(listener: OnItemClickListener?) { clickListener = listener }
+
+    interface OnSettledTimeoutListener {
+        /**
+         * Called when the countdown of a settled order ends. The position is the one the row had
+         * when it was bound and may be out of date once other rows are removed, so find the order
+         * by its id before dropping its row.
+         */
+        fun onSettledTimeout(b:OrderInfo?,position: Int)
+    }
+
+    var settledListener:OnSettledTimeoutListener? = null
+
+    /**
+     * Optional. Without a listener, or after passing null, the timeout of a settled order is
+     * ignored.
+     */
+    fun setOnSettledTimeoutListener(listener: OnSettledTimeoutListener?) { settledListener = listener }
 }
